The seckill screen builds the same confirm dialog twice: the "are you sure" prompt and the "seckill finished, contact them?" prompt. It also repeats the "save the group if new, then open its group chat" sequence in the result handler and in the finish dialog. The "clear the busy flag and close the progress" pair appears in seven places. Any fix to one copy has to be repeated by hand in the others, and the copies are already drifting in wording and context. Please fold these into single shared pieces. Every dialog, broadcast, message and reset must behave exactly as it does now, in the same order.

The class has three kinds of copy-paste that I want to collapse. None of them is a stock concern; each comes from this activity's own seckill flow. The two confirm dialogs, showSecKillDialog and showSecKillFinishDialog, each create an AlertDialog into myDialog, call show(), swap the window content to R.layout.dialog_confirm, make the background transparent, set the tv_content text, look up tv_cancel and tv_sure, and wire two listeners. The only differences are the content string, whether the two button labels are overridden, and what the listeners do.

The second copy is the group-chat opening. The "0" branch of GetSecKillHandler and the "contact him" button of the finish dialog both check GpDao.isExistGp. When the group is new, they save it with GpDao.saveSyGp and send ACTION_GROUP_UPDATE with the gno. Then they send ACTION_FINSH_GROUPCHAT and start GroupChatAct with the gno. The third copy is the pair "isLoading = false; DialogUtils.disProgress(TAG);". It appears in onFail, in both finish-dialog buttons, and in four places inside the handler's branches. The "0" branch also carries a redundant inner if(gp!=null) that can never be false there, and the nesting of else { if "-5" ... else { ... } } is deeper than the logic needs.

For the dialogs, I give the activity one private builder that takes the content string resource, optional cancel and sure label resources, and the two listeners. I use 0 to mean "keep the layout's own label", because the plain confirm prompt never overrides the buttons while the finish prompt sets lb_ignore and lb_contact_him. I considered having the builder wrap the listeners and call myDialog.dismiss() itself. The two dialogs order their work differently, though. Cancel dismisses first. The confirm's sure runs goodsSeckill(msg) and then dismisses. The finish dialog's sure does the group work, then dismisses, then resets. A wrapper would force one order on all of them. So each caller keeps its own dismiss call inside the listener it passes, and the builder only assembles and wires.

The builder keeps the current sequence exactly: create, show(), setContentView, setBackgroundDrawable, content text, then the label overrides in the same cancel-then-sure order, then the listeners. The comment about show() coming before setContentView, and the note that each call replaces myDialog so onDestroy dismisses only the latest one, move into the builder because that is where those facts now live. The listeners read myDialog at click time, not when they are constructed, so passing them in before the builder assigns myDialog is safe.

For the group work, a single helper would be tempting, but the two call sites do not share one order. In the handler's "0" path, DialogUtils.disProgress(TAG) sits between the save and the finish-group-chat broadcast. In the dialog path, disProgress runs only after the activity is started and the dialog is dismissed. Folding disProgress into a helper would move it in one path or call it twice in the other. So I split the sequence into two helpers: one that saves and announces a new group, and one that sends the finish broadcast and starts GroupChatAct. The "0" branch calls save, disProgress, open. The dialog calls save, then open, inside its gp!=null guard. Each path keeps its present order.

The one real difference is the context. The handler used act for LocalBroadcastManager, the Intent and startActivity, while the dialog used mContext. The helpers are instance methods of the activity, so I use mContext in the same way the rest of the file does. In the base activity mContext is probably the activity itself, which makes the handler path use the same object as before. The broadcast manager is keyed on the application context anyway, so the broadcasts reach the same receivers whichever context is passed. This is the only assumption I lean on, and it should be checked when the base class is at hand. The nested handler class is static but can call private methods of the enclosing class through act, so the helpers can stay private.

For the reset pair, I add one private method that clears isLoading and calls DialogUtils.disProgress(TAG) in that order, which is the order every current copy uses. onFail then reads as reset followed by the msg_err_server message. The finish dialog's two buttons call it after dismissing, and the handler's "-2", other-code, null-parse, what 1 and default branches call it where they used to write the pair out. The "0" branch does not get it: today it calls only disProgress and never sets isLoading directly, presumably relying on the progress dismiss listener to clear the flag. I leave that exactly as it is. Switching to the reset method there would be a behaviour change dressed up as a refactor.

I keep isLoading a plain field with its current visibility. GoodsSecKillFmt writes act.isLoading = false directly, so the field cannot be hidden behind the new method. The reset method only gathers the pair inside this class. tv_right, showSecKillDialog and the other non-private members stay as they are.

The handler's branching flattens into an if / else-if / else on gp.getError(). "0" goes to the group path. "-5" shows the finish dialog and deliberately skips the reset, because its buttons do the reset after the user answers; I reword the comment to say so now that "below" no longer fits. Every other code shows lb_seckill_finished for "-2" or msg_err_server otherwise, and then resets. This is the same decision table as the nested version. The "-5" branch simply no longer sits inside a second else.

Two examples show that nothing moves. A response whose error is "-2" currently goes through the outer else and the inner else. It shows lb_seckill_finished, sets isLoading to false and calls disProgress(TAG). Under the new lines it reaches the final else, shows the same message and calls the reset method, which performs the same two steps in the same order. A response whose error is "0" for a gno not yet in the database currently saves the group, broadcasts ACTION_GROUP_UPDATE with the gno, calls disProgress(TAG), broadcasts ACTION_FINSH_GROUPCHAT and starts GroupChatAct. Under the new lines it calls the save helper, then disProgress(TAG), then the open helper, which produces the same five effects in the same sequence.

The finish dialog still keeps its own content and labels: lb_seckill_finished_tips, lb_ignore and lb_contact_him. Its cancel still dismisses and then resets. Its sure still skips the group work when gp is null, and still dismisses and resets afterwards. The confirm dialog still shows lb_sure_seckill with the layout's default button labels. No request path, URL, body parameter, broadcast action string or extra key changes, so nothing a server or another screen depends on is touched.

A test should pin down the result table of the handler. "0" must lead to a saved group only when it was absent, and to a started GroupChatAct. "-5" must leave isLoading set and the progress open until a finish-dialog button is pressed. "-2" and an unknown code must each show their message and clear isLoading. A null parse and a what of 1 or 2 must clear it as well. Tests on the dialogs should check that the finish dialog's labels are overridden and the confirm dialog's are not, and that pressing sure on the confirm dialog starts a request before the dialog closes.

The header comment and the isLoading field comment still describe the flow correctly: onFail, the handler, the dismiss listener and the finish dialog's buttons are still the places that clear the flag, all but the dismiss listener now through one method. The comment in the old dialog body about matching the "0" success path no longer needs to exist, because both paths now call the same helper. I fold its point into the open helper's description instead.

@@ -241,6 +241,27 @@
      * msg, then closes the dialog.
      */
     public void showSecKillDialog(final GMsg msg){
+    	showConfirmDialog(R.string.lb_sure_seckill, 0, 0, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                myDialog.dismiss();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            	goodsSeckill(msg);
+                myDialog.dismiss();
+            }
+        });
+    }
+    
+    /**
+     * Builds the shared dialog_confirm dialog into myDialog with the given content text; a button
+     * text of 0 keeps the layout's own label. The listeners dismiss myDialog themselves, so each
+     * caller keeps its own order of work and dismissal.
+     */
+    private void showConfirmDialog(int contentRes, int cancelTextRes, int sureTextRes,
+            View.OnClickListener onCancel, View.OnClickListener onSure){
     	// Each call replaces myDialog, so onDestroy dismisses only the most recent dialog.
     	myDialog = new AlertDialog.Builder(mContext).create();
 		// show() comes before setContentView because the custom layout is meant to replace the
@@ -250,79 +271,77 @@
 		myDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		
 		TextView tv_content = (TextView)myDialog.findViewById(R.id.tv_content);
-		tv_content.setText(R.string.lb_sure_seckill);
+		tv_content.setText(contentRes);
 		
 		TextView tv_cancel = (TextView) myDialog.getWindow().findViewById(R.id.tv_cancel);
 		TextView tv_sure = (TextView) myDialog.getWindow().findViewById(R.id.tv_sure);
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
+		if(cancelTextRes!=0){
+			tv_cancel.setText(cancelTextRes);
+		}
+		if(sureTextRes!=0){
+			tv_sure.setText(sureTextRes);
+		}
+        tv_cancel.setOnClickListener(onCancel);
+        tv_sure.setOnClickListener(onSure);
+    }
+    
+    /*
+     * 秒杀已结束提示，可选择联系对方并进入群聊
+     */
+    private void showSecKillFinishDialog(final SyLR gp){
+    	// Reached only from the "-5" result, which leaves isLoading set and the TAG progress
+    	// dialog open, so both buttons clear them.
+    	showConfirmDialog(R.string.lb_seckill_finished_tips, R.string.lb_ignore, R.string.lb_contact_him, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 myDialog.dismiss();
-            }
-        });
-        tv_sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	goodsSeckill(msg);
-                myDialog.dismiss();
-            }
-        });
-    }
-    
-    /*
-     * 秒杀已结束提示，可选择联系对方并进入群聊
-     */
-    private void showSecKillFinishDialog(final SyLR gp){
-    	// Reached only from the "-5" result, which leaves isLoading set and the TAG progress
-    	// dialog open, so both buttons clear them.
-    	myDialog = new AlertDialog.Builder(mContext).create();
-		myDialog.show();
-		myDialog.getWindow().setContentView(R.layout.dialog_confirm);
-		myDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		
-		TextView tv_content = (TextView)myDialog.findViewById(R.id.tv_content);
-		tv_content.setText(R.string.lb_seckill_finished_tips);
-		
-		TextView tv_cancel = (TextView) myDialog.getWindow().findViewById(R.id.tv_cancel);
-		TextView tv_sure = (TextView) myDialog.getWindow().findViewById(R.id.tv_sure);
-		tv_cancel.setText(R.string.lb_ignore);
-		tv_sure.setText(R.string.lb_contact_him);
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                myDialog.dismiss();
-                isLoading = false;
-                DialogUtils.disProgress(TAG);
-            }
-        });
-        tv_sure.setOnClickListener(new View.OnClickListener() {
+                resetLoading();
+            }
+        }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             	if(gp!=null){
-                    // The group from the response is saved and announced with ACTION_GROUP_UPDATE
-                    // only when it is not already in the database, so a repeat contact does not
-                    // store it twice.
-                    boolean isExistGp = GpDao.isExistGp(mApp.db, gp.getGno());
-                    if(!isExistGp){
-                    	GpDao.saveSyGp(mApp.db, gp);
-                    	Intent intent = new Intent("com.dalvadex.popular.action.ACTION_GROUP_UPDATE");
-                    	intent.putExtra("gno", gp.getGno());
-                    	LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-                    }
-            		
-                    // Same order as the "0" success path in GetSecKillHandler: the
-                    // finish-group-chat broadcast goes out before GroupChatAct is started for this
-                    // gno.
-                    LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("com.dalvadex.popular.action.ACTION_FINSH_GROUPCHAT"));
-                    Intent intent = new Intent(mContext,GroupChatAct.class);
-                    intent.putExtra("gno", gp.getGno());
-            		mContext.startActivity(intent);
+            		saveGroupIfNew(gp);
+            		openGroupChat(gp);
             	}
                 myDialog.dismiss();
-                isLoading = false;
-                DialogUtils.disProgress(TAG);
+                resetLoading();
             }
         });
+    }
+    
+    /**
+     * Saves the group from a seckill response and announces it with ACTION_GROUP_UPDATE only when
+     * it is not already in the database, so a repeat contact does not store it twice.
+     */
+    private void saveGroupIfNew(SyLR gp){
+        boolean isExistGp = GpDao.isExistGp(mApp.db, gp.getGno());
+        if(!isExistGp){
+        	GpDao.saveSyGp(mApp.db, gp);
+        	Intent intent = new Intent("com.dalvadex.popular.action.ACTION_GROUP_UPDATE");
+        	intent.putExtra("gno", gp.getGno());
+        	LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+        }
+    }
+    
+    /**
+     * Shared by the "0" result and the finish dialog: the finish-group-chat broadcast goes out
+     * before GroupChatAct is started for the group's gno.
+     */
+    private void openGroupChat(SyLR gp){
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("com.dalvadex.popular.action.ACTION_FINSH_GROUPCHAT"));
+        Intent intent = new Intent(mContext,GroupChatAct.class);
+        intent.putExtra("gno", gp.getGno());
+		mContext.startActivity(intent);
+    }
+    
+    /**
+     * Clears the busy flag and closes the TAG progress dialog, the reset a failed or answered
+     * seckill request ends with.
+     */
+    private void resetLoading(){
+    	isLoading = false;
+    	DialogUtils.disProgress(TAG);
     }
     
     /**
@@ -376,8 +395,7 @@
     @Override
     public void onFail(RequestParams params, Handler handler, RespData data) {
     	// Clears the busy flag and the progress dialog before showing the generic server error.
-    	isLoading = false;
-    	DialogUtils.disProgress(TAG);
+    	resetLoading();
     	DialogUtils.showMessage(mContext, getString(R.string.msg_err_server));
     }
     
@@ -411,50 +429,32 @@
 						// lb_seckill_finished, and other codes or an unparsable body show
 						// msg_err_server.
 						if("0".equals(gp.getError())){
-							if(gp!=null){
-	                        	boolean isExistGp = GpDao.isExistGp(mApp.db, gp.getGno());
-	                        	if(!isExistGp){
-			                        GpDao.saveSyGp(mApp.db, gp);
-			                        Intent intent = new Intent("com.dalvadex.popular.action.ACTION_GROUP_UPDATE");
-			                        intent.putExtra("gno", gp.getGno());
-			                        LocalBroadcastManager.getInstance(act).sendBroadcast(intent);
-	                        	}
-	                        	
-		                	    DialogUtils.disProgress(TAG);
-		                	    LocalBroadcastManager.getInstance(act).sendBroadcast(new Intent("com.dalvadex.popular.action.ACTION_FINSH_GROUPCHAT"));
-	                            Intent intent = new Intent(act,GroupChatAct.class);
-	                            intent.putExtra("gno", gp.getGno());
-	                    		act.startActivity(intent);
-	                        }
+							act.saveGroupIfNew(gp);
+							DialogUtils.disProgress(TAG);
+							act.openGroupChat(gp);
+						}else if("-5".equals(gp.getError())){
+							// "-5" skips the reset because the finish dialog's buttons do it after
+							// the user answers.
+							act.showSecKillFinishDialog(gp);
 						}else{
-							// "-5" skips the resets below because the finish dialog's buttons do
-							// them after the user answers.
-							if("-5".equals(gp.getError())){
-								act.showSecKillFinishDialog(gp);
+							if("-2".equals(gp.getError())){
+								DialogUtils.showMessage(act, act.getString(R.string.lb_seckill_finished));
 							}else{
-								if("-2".equals(gp.getError())){
-									DialogUtils.showMessage(act, act.getString(R.string.lb_seckill_finished));
-								}else{
-									DialogUtils.showMessage(act, act.getString(R.string.msg_err_server));
-								}
-								act.isLoading = false;
-								DialogUtils.disProgress(TAG);
+								DialogUtils.showMessage(act, act.getString(R.string.msg_err_server));
 							}
+							act.resetLoading();
 						}
 					}else{
 						DialogUtils.showMessage(act, act.getString(R.string.msg_err_server));
-						act.isLoading = false;
-						DialogUtils.disProgress(TAG);
+						act.resetLoading();
 					}
 					break;
 				case 1:
 					act.handleSyMessage(msg.obj);
-					act.isLoading = false;
-					DialogUtils.disProgress(TAG);
+					act.resetLoading();
 					break;
 				default:
-					act.isLoading = false;
-					DialogUtils.disProgress(TAG);
+					act.resetLoading();
 					break;
 				}
             }
